The two setters that choose the allowed product and version each carry their own copy of the driver-mapping filter logic: the same null checks, the same registry lookup and the same empty-ID rule. The copies have to be kept in step by hand. Changing the rule, for example how an empty profile ID is treated, means changing it twice, and it is easy to miss one.

Separately, `getConnectionsToDisplay` has two return statements that return the same array.

Both should be simplified so that each rule is written once. Behaviour for callers must not change.

Today `setAllowedProduct` and `setAllowedVersion` each store their argument and then run the same block. If both `allowedProduct` and `allowedVersion` are non-null, the block asks `DriverMappingRegistry` for a connection profile ID for that pair. If the ID is not empty, it calls `setFilter` with a one-element array. The only difference between the two copies is the comments. One copy explains that the call order of the setters does not matter. The other copy says "Same rule as in setAllowedProduct". That comment shows the duplication is already known and is being kept in sync by hand.

The cause is simple: the rule depends on both fields, so each setter has to re-check it after changing its own field. The natural shape is one private method that reads both fields and applies the rule, with each setter calling it after assigning. The setter callers in the wizard page call `setAllowedProduct(product)` and then `setAllowedVersion(version)`. Those calls keep compiling and keep their effect, because the public signatures and the assignment order inside each setter stay the same.

I considered making one setter delegate to the other, or adding a combined setter that takes both values. Delegating between setters would tangle the fields. A combined setter would change the public surface without need and would leave the wizard page's calls as they are anyway. A private helper with no parameters is the smallest change that removes the copy.

The helper reads the fields, not the setter parameters. In `setAllowedProduct` the lookup was passed the parameter `allowedProduct`. It had just been assigned to `this.allowedProduct`, so the value is identical and nothing moves. The helper's javadoc takes over the two explanations that matter: setter order does not matter, and an empty profile ID leaves the current filter alone. All three comments in the setters then go away, including the one that pointed from one setter to the other, which would otherwise become false.

In `getConnectionsToDisplay`, the body under `if (infoLength > 0)` ends with `return filteredProfiles;`, and straight after the `if` block there is another `return filteredProfiles;`. When there are no profiles, the variable still holds the `new IConnectionProfile[0]` assigned at the top. So the inner return is redundant. Dropping it lets both paths leave through the single return at the end.

The existing comment "With no profiles at all, the empty array made above is returned" stays accurate. In that case `filteredProfiles` is never reassigned before the final return. I am leaving the filtering logic inside the loop alone. Reworking it would be a larger change than this cleanup calls for.

Take an example where the registry maps product "X", version "V1" to profile ID "p". Today, `setAllowedProduct("X")` with a null version does nothing beyond storing the field. Then `setAllowedVersion("V1")` runs the second copy, finds both set, and calls `setFilter` with an array holding "p". After the change, the first call reaches the helper, sees the null version and returns. The second call reaches the helper and calls `setFilter` with the same array. With the calls in the opposite order, the filter is also set exactly once, on the second call. If the registry returns an empty string for the pair, neither version of the code calls `setFilter`.

For the list, take three profiles where one lacks a `java.sql.Connection` factory. The old code fills a two-element array and returns it from the inner return. The new code fills the same array and returns it from the final return. With zero profiles, both return the zero-length array.

A test should pin down four things. First, `setFilter` is called once with the mapped ID whichever setter runs second. Second, it is not called while either value is null. Third, it is not called when the registry answers with an empty ID. Fourth, `getConnectionsToDisplay` returns an empty array when the profile manager has no profiles. The unchanged getters should keep returning whatever was last set.

@@ -145,8 +145,6 @@
       }
       filteredProfiles = new IConnectionProfile[filteredProfilesCollection.size()];
       filteredProfilesCollection.copyInto(filteredProfiles);
-
-      return filteredProfiles;
     }
     return filteredProfiles;
   }
@@ -198,58 +196,58 @@
    */
   public void setAllowedProduct(final String allowedProduct) {
     this.allowedProduct = allowedProduct;
-    // The driver mapping filter is applied only once both product and version are known, so the
-    // call order of the two setters does not matter.
-    if (this.allowedProduct != null && this.allowedVersion != null) {
+    applyDriverMappingFilter();
+  }
+
+  /**
+   * This method returns the 'allowedProduct' which is used to filter the list of available
+   * connections.
+   * 
+   * @return java.lang.String
+   */
+  public String getAllowedProduct() {
+    return allowedProduct;
+  }
+
+  /**
+   * This method allows the setting of the 'allowedVersion' which is used to filter the list of
+   * available connections.
+   * 
+   * @param allowedVersion
+   *            java.lang.String
+   */
+
+  public void setAllowedVersion(final String allowedVersion) {
+    this.allowedVersion = allowedVersion;
+    applyDriverMappingFilter();
+  }
+
+  /**
+   * This method returns the 'allowedVersion' which is used to filter the list of available
+   * connections.
+   * 
+   * @return java.lang.String
+   */
+  public String getAllowedVersion() {
+    return allowedVersion;
+  }
+
+  /**
+   * This method narrows the connection list to the profile type that the driver mapping registry
+   * associates with the allowed product and version. The filter is applied only once both are
+   * known, so the call order of the two setters does not matter. An empty profile ID leaves the
+   * current filter as it is.
+   */
+  private void applyDriverMappingFilter() {
+    if (allowedProduct != null && allowedVersion != null) {
       final String connectionProfileID = DriverMappingRegistry.getInstance().getConnectionProfileID(allowedProduct,
           allowedVersion);
-      // An empty profile ID leaves the current filter as it is.
       if (connectionProfileID.length() > 0) {
         setFilter(new String[] { connectionProfileID });
       }
     }
   }
 
-  /**
-   * This method returns the 'allowedProduct' which is used to filter the list of available
-   * connections.
-   * 
-   * @return java.lang.String
-   */
-  public String getAllowedProduct() {
-    return allowedProduct;
-  }
-
-  /**
-   * This method allows the setting of the 'allowedVersion' which is used to filter the list of
-   * available connections.
-   * 
-   * @param allowedVersion
-   *            java.lang.String
-   */
-
-  public void setAllowedVersion(final String allowedVersion) {
-    this.allowedVersion = allowedVersion;
-    if (this.allowedProduct != null && this.allowedVersion != null) {
-      final String connectionProfileID = DriverMappingRegistry.getInstance().getConnectionProfileID(allowedProduct,
-          allowedVersion);
-      // Same rule as in setAllowedProduct; an empty ID keeps the existing filter.
-      if (connectionProfileID.length() > 0) {
-        setFilter(new String[] { connectionProfileID });
-      }
-    }
-  }
-
-  /**
-   * This method returns the 'allowedVersion' which is used to filter the list of available
-   * connections.
-   * 
-   * @return java.lang.String
-   */
-  public String getAllowedVersion() {
-    return allowedVersion;
-  }
-
   public void updateList() {
     // Reloads the connection list, so changes to the product or version filters become visible.
     initializeValues();
